When restrict_sim_pin_change is run without both the on/off flag and the ICC id, it returns FAILED and nothing explains why. A malformed script should also put an error on the message bus saying what the command needs and how many arguments arrived, so its author can correct it. The result stays FAILED.

The command has two ways to end in FAILED, and only one of them tells anybody why. When the manager returns a failure reason, an ERROR message built from SIM_PIN_LOCK_FAILED or SIM_PIN_UNLOCK_FAILED goes out on the bus. With fewer than two arguments, control drops straight to the final return, and the comment there even records that no bus message is sent. The command is bound under restrict_sim_pin_change for use in scripts, so leaving out the ICC id is an easy slip, and a bare FAILED looks the same as a SIM or device problem.

I want the short-argument case to send its own message through the same messageBus and dsMessageMaker, with the same CUSTOM_MESSAGE type and ERROR level, so it probably surfaces wherever the existing failures do. Reusing the lock or unlock template is tempting, but those expect the text of a StringKey reason, and with no arguments at all there is not even a requested state to choose between them. I also don't want to lean on a string key that may not exist. A plain English sentence is acceptable here because it addresses the script's author and mostly consists of the command name and argument counts. The class comment should say that this one message is not localized.

Take a script that passes only "1". Today it gets FAILED and silence. Afterwards it still gets FAILED, and the bus carries "restrict_sim_pin_change needs 2 arguments, an on/off flag and an ICC id, but received 1", assuming NAME matches the bound name as it should. An empty argument array gives the same sentence ending in 0. The check is on the count alone, so an empty ICC id in second position is still left to the manager to judge.

A test should pin down that zero and one argument each return FAILED, send exactly one ERROR message and never touch the manager. It should also check that a failure reported by the manager still sends a single message, since the new branch must not add a second one. The comment before the final return becomes false and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Script command that sets the SIM PIN change restriction for one SIM through
- * RestrictSimPinChangeManager and returns OK or FAILED. When the manager reports a failure, it
- * also sends a localized error on the message bus.
+ * RestrictSimPinChangeManager and returns OK or FAILED. Every failure also sends an error on the
+ * message bus: a localized one when the manager reports the failure, and a plain usage message
+ * when the script passes too few arguments.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -66,8 +67,16 @@
                                 ? StringKey.SIM_PIN_LOCK_FAILED : StringKey.SIM_PIN_UNLOCK_FAILED, stringRetriever.getText(result)),
                                 LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
             }
+        } else {
+            // The script itself is malformed. The manager is not called, so there is no failure
+            // reason to look up; tell the script's author what the command needs instead.
+            messageBus.send(dsMessageMaker.createMessageWithLevel(
+                    NAME + " needs " + ARGUMENTS_MINIMUM_LENGTH
+                            + " arguments, an on/off flag and an ICC id, but received "
+                            + arguments.length,
+                    LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
         }
-        // Also reached with fewer than two arguments, in which case no bus message is sent.
+        // Both ways of getting here have already sent their error on the message bus.
         return ScriptResult.FAILED;
     }
 
